When someone claims a coupon inside the coupon dialog, the claim succeeds and the row updates, but the coupon is not selected. Confirming straight afterwards reports the earlier selection, or nothing at all, so the user must tap the same coupon again.

Let the code that opens the dialog ask, through `setSelectOnReceive(boolean)`, for a successfully claimed coupon to become the selected one. It must be off by default, so existing screens behave as they do now. A newer pick or claim by the user wins over an older claim still in progress, and a failed claim leaves the selection alone.

The dialog keeps one piece of state that matters on confirm, `curSelectedCoupon`. Its own comment says that it stays null until a preselected id matches or the user taps an item. Claiming is a separate path: `onReceiveCoupon` calls `receiveCoupon`, and on success that method shows a toast, sets the receive status of the row to 1 and redraws the row. Nothing in that path touches the selection.

That separation is defensible as a default, but it is awkward for the most natural sequence. Somebody who claims a coupon while choosing one for a payment most likely wants to use it. Today they see the success toast, press confirm, and the opener receives whatever was selected before, without any hint that the claim did not count as a choice.

Take a list with ids c1, c2 and c3, opened with an empty id. The user claims c2, which is position 1. Under the present lines, row 1 gets status 1 and is redrawn, and `curSelectedCoupon` is still null, so confirm passes null. With the option on, the same claim leaves the checked flags at false, true, false and `curSelectedCoupon` pointing at c2, so confirm passes c2. With the option off, the result is null exactly as before.

I make this an option and not new default behaviour. `CompanionTeacherCoursePayActivity` constructs the dialog with either the id of its selected coupon or an empty string and registers a click callback. If claiming silently changed the selection there, the coupon handed back to a payment screen would change without that screen having asked for it. A plain boolean setter next to `setClickCallback` fits how the dialog is already configured, and the constructor keeps its signature.

An alternative is a callback that tells the opener about each claim and leaves the rest to it. That does not solve the problem, because the opener has no way to move the selection inside the dialog, and the list would still show the old row as marked. The dialog owns both the list and `curSelectedCoupon`, so the change of selection belongs here.

The claim is asynchronous, and that is where the real care is needed. Between the claim tap and the response the user can tap another row. Suppose the dialog opens with c1 preselected, the user claims c3 and then taps c2 before the answer arrives. A naive assignment in `onSuccessful` would jump from c2 to c3 after the user had already decided. I want the latest user action to win, so the dialog remembers which coupon's claim is waiting to be selected, and `onSelectedItem` clears that memory. In this example c3 still gets its status and its redraw, and c2 remains selected.

The same rule covers two claims in a row. The second claim replaces the first as the one waiting, so the first response only updates its own row, whichever order the responses come in. If the second claim then fails, the earlier selection stays; I do not fall back to the first claim, because guessing at a chain of intentions is worse than leaving the selection where the user can see it. The failure handler releases the waiting coupon and otherwise shows the same message as today.

To recognise a finishing claim I need the coupon itself and not just its id, so the private `receiveCoupon` takes the entity and reads the id from it for the presenter call. The request therefore sends the same id as before. Comparing by reference is enough, since the object remembered at the tap is the very one the response handler captures, and it avoids any confusion if two rows happen to share an id.

A response can also arrive after the dialog has closed. The list is handed in by the opener, so moving checked flags at that point could leave a mark in data that the opener may use again. Clearing state in the cancel and confirm listeners would miss other ways of closing a bottom sheet, such as the back button. Asking the `RecyclerView` whether it is still attached to a window covers them all, so I keep that view in a field. The status update for a late success still happens, as it does now.

That field has a trap. `getContentView` builds the adapter that `initData` hands the list to, and `initData` runs from this class's constructor after `super(context)`, so the base constructor must be what calls `getContentView`. Any field set there and also given an explicit initializer would be reset once the base constructor returns. The new view field therefore stays without an initializer, like `couponListAdapter`, and I say so in a comment, since adding `= null` later would look harmless.

For the marking I follow the order the dialog already uses on opening: settle the checked flags, then hand the list to the adapter. Every row gets a value, true at the claimed position and false elsewhere, so one mark remains even if several were set. I pass the list through `setData` again because the adapter probably derives its idea of the selected row from there, and follow with `notifyDataSetChanged` so that rows losing their mark are redrawn too. Whether the adapter keeps selection state that `setData` does not refresh still has to be checked in `ChooseCouponAdapter`.

Two comments become incomplete with this. The one on `curSelectedCoupon` lists the ways it can become non-null, and the header describes claims as only going to the presenter, so both need to mention the option. Switching the option off while a claim is running also drops the waiting coupon, so that off means off from that moment, although the expected use is to set it once before showing the dialog.

A test should pin down the default first: with the option untouched, a successful claim leaves the confirmed coupon as it was, including null. With the option on, it should check that a claim at position 1 of three yields that coupon and a single checked row, that a tap during the request wins, that the later of two claims wins, that a failure keeps the previous selection, and that a success after closing updates the status without moving any marks.

@@ -3,6 +3,8 @@
  * and lets the user pick or claim coupons. The constructor stores the id and list, then initData
  * marks the match and hands the list to the adapter built in getContentView. Item taps from the
  * adapter update curSelectedCoupon, and claim taps go through receiveCoupon to PersonPresenter.
+ * With setSelectOnReceive(true) a successfully claimed coupon also becomes curSelectedCoupon,
+ * unless the user picks or claims another one in the meantime.
  * The confirm button passes curSelectedCoupon to the callback registered with setClickCallback.
  */
 package com.galtelor.onlinecourse.module_me.view;
@@ -33,10 +35,22 @@
     private OnClickCallback onClickCallback;
     private ChooseCouponAdapter couponListAdapter;
     /**
-     * Coupon reported on confirm; it stays null until a preselected id matches or the user taps an
-     * item.
+     * Coupon reported on confirm; it stays null until a preselected id matches, the user taps an
+     * item, or a claim succeeds while selectOnReceive is on.
      */
     private CouponEntity curSelectedCoupon;
+    /**
+     * Assigned in getContentView, which runs before the field initializers of this class, so it
+     * must not get an initializer of its own.
+     */
+    private RecyclerView couponRecyclerView;
+    /** Whether a successful claim also selects the claimed coupon; off by default. */
+    private boolean selectOnReceive;
+    /**
+     * Coupon whose claim is still running and which is selected once it succeeds; null when there
+     * is none or a later tap has taken its place.
+     */
+    private CouponEntity pendingSelectCoupon;
 
     public CouponListDialog(Context context, String id, List<CouponEntity> list) {
         super(context);
@@ -71,23 +85,26 @@
 
         TextView cancelView = view.findViewById(R.id.id_tv_cancel);
         TextView confirmView = view.findViewById(R.id.id_tv_confirm);
-        RecyclerView mRecyclerView = view.findViewById(R.id.id_recycler_view);
+        couponRecyclerView = view.findViewById(R.id.id_recycler_view);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        couponRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         couponListAdapter = new ChooseCouponAdapter(context);
 
         couponListAdapter.setClickListener(new ChooseCouponAdapter.ItemClickListener() {
             @Override
             public void onSelectedItem(CouponEntity entity) {
+                // A direct pick is newer than any claim still running, so that claim no longer
+                // changes the selection.
+                pendingSelectCoupon = null;
                 curSelectedCoupon = entity;
             }
             @Override
             public void onReceiveCoupon(CouponEntity entity, int position) {
-                receiveCoupon(entity.getCouponId(), position);
+                receiveCoupon(entity, position);
             }
         });
 
-        mRecyclerView.setAdapter(couponListAdapter);
+        couponRecyclerView.setAdapter(couponListAdapter);
         cancelView.setOnClickListener(v -> dismiss());
 
         confirmView.setOnClickListener(v -> {
@@ -102,8 +119,12 @@
     }
 
     // 领取优惠券
-    private void receiveCoupon(String couponId, int position) {
-        new PersonPresenter().receiveCoupon(couponId, new DataRequestCallBack<String>() {
+    private void receiveCoupon(CouponEntity entity, int position) {
+        if (selectOnReceive) {
+            // Only the latest claim may change the selection; an earlier one just updates its row.
+            pendingSelectCoupon = entity;
+        }
+        new PersonPresenter().receiveCoupon(entity.getCouponId(), new DataRequestCallBack<String>() {
             @Override
             public void onSuccessful(String data) {
                 ToastHelper.showToastCenterLong(context, "领取成功");
@@ -112,13 +133,56 @@
                 // with status 1.
                 dataList.get(position).setCouponReceiveStatus(1);
                 couponListAdapter.notifyItemChanged(position);
+                // Once the dialog is closed, the checked flags in the caller's list stay untouched.
+                if (takePendingSelect(entity) && couponRecyclerView.isAttachedToWindow()) {
+                    selectReceivedCoupon(position);
+                }
             }
 
             @Override
             public void onFailed(String message) {
+                // A failed claim leaves the current selection as it is.
+                takePendingSelect(entity);
                 ToastHelper.showToastCenterLong(context, message);
             }
         });
+    }
+
+    /**
+     * Ends the wait of a finished claim.
+     *
+     * @return true if this claim was still the one that decides the selection
+     */
+    private boolean takePendingSelect(CouponEntity entity) {
+        if (pendingSelectCoupon != entity) {
+            return false;
+        }
+        pendingSelectCoupon = null;
+        return true;
+    }
+
+    /** Makes the claimed row the only checked one and the coupon reported on confirm. */
+    private void selectReceivedCoupon(int position) {
+        // Same order as on opening: the checked flags are settled first, then the adapter gets
+        // the list.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(i == position);
+        }
+        curSelectedCoupon = dataList.get(position);
+        couponListAdapter.setData(dataList);
+        couponListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a coupon claimed in this dialog is selected as soon as the claim succeeds, so
+     * that confirming reports it without a further tap. Off by default. Call it before the dialog
+     * is shown.
+     */
+    public void setSelectOnReceive(boolean select) {
+        selectOnReceive = select;
+        if (!select) {
+            pendingSelectCoupon = null;
+        }
     }
 
     public void setClickCallback(OnClickCallback cb) {
